When a feedback submission comes back with a reply that can't be used, the user is left with nothing to go on. This happens when the reply is empty, is not valid JSON, lacks "code", or is a failure that carries no "msg". The progress dialog just disappears, with no message and no sign of whether the feedback went through. Every such case should end with a clear hint that the submission failed and can be retried. Server-supplied messages should still be shown when present. The success path (toast and closing the screen) should behave as it does today.

The save button leads to submitFeedBack, which shows a progress dialog that cannot be dismissed by tapping outside. It then posts "advice_advise" and waits for the IRequest callback. Inside respone the reply is parsed with new JSONObject(result), "code" is read with getInt and handed to AndroidUtil.accountFail, and "success" decides between a toast plus finish() and alterDialog with the server's "msg". Only the dialog.dismiss() in the catch block and the one after the branch ever close the progress dialog.

The weakness sits in the catch block. Any JSONException ends there, and all it does is dismiss the dialog and print a stack trace. Several ordinary replies take that route. An empty string makes the JSONObject constructor throw. A body without "code" makes getInt throw. A failure reply without "msg" makes getString throw in the else branch. In every one of these the user taps save, sees "提交中..." vanish, and is left on the form with no word on what happened. The comment above getInt already admits this for the missing-code case.

Take `{"code":0,"success":false}` as an example. Today getString("msg") throws, the catch dismisses the dialog and nothing else appears. After the change the failure branch reads "msg" with optString, gets an empty string, and shows a generic "提交失败，请稍后重试" hint instead. `{"code":0,"success":false,"msg":"内容重复"}` behaves as before and shows "内容重复". An empty reply now shows the generic hint rather than nothing.

I also guard the start of the callback with TextUtils.isEmpty(result). An empty string would be caught as a JSONException anyway, but a null result would probably not be. new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException, and the catch does not handle that. Whether the network layer ever passes null on a failed connection still has to be checked. The check costs one line and makes both cases end in the same hint, so I keep it.

The progress dialog now closes as the first thing in respone, instead of at the end of the try and again in the catch. Each path then only has to decide what to show next, and no path can forget the dismiss. It also means that on success the dialog is gone before finish() is called, so the old comment about finish not destroying the activity at once is no longer needed. I remove it rather than leave a remark about an ordering that no longer exists. On failure the hint is shown after the progress dialog is gone, which reads better than stacking one dialog on top of another.

I considered reading "code" with optInt so a missing code would not throw. I reject that. Any default I pick is a real code as far as accountFail is concerned, and guessing one could trigger or suppress account handling that the server never asked for. So "code" stays mandatory. A reply without it now counts as unreadable and gets the generic hint. For example, `{"success":true}` currently leaves the user with a silent dismiss. After the change it shows the failure hint, which is honest, because the client never checks the account state for that reply. "success" is likewise still read with getBoolean, so a reply missing it also falls into the catch and now shows the hint.

For "msg" the trade-off goes the other way. A missing message is harmless, because the reply has already been recognised as a failure. A small helper shows the server's text when it is non-empty and the generic hint otherwise. It uses the existing alterDialog, so the hint keeps the same one-button, no-outside-tap behaviour as every other message on this screen. The hint text lives in a private static final constant, because the empty-reply path, the catch and the helper all use it. One constant keeps the wording consistent.

What stays the same: the request name, the three map keys "content", "mobile" and "qq", the call to accountFail with the parsed code, the toast "反馈成功", and finishing the screen on success. The validation in submitFeedBack is untouched. A "msg" that is present is shown exactly as before. The class comment at the top says the callback closes the screen on success or shows the server's "msg" on failure. That now leaves out the fallback, so I extend it to mention the generic hint for empty, unreadable or message-less replies.

One thing I keep as it is: accountFail is called before the success check with `true` as its last argument. That argument probably means it may finish the activity when the account is invalid. Showing a hint after that was already possible in the old failure branch. I do not change that ordering, because it belongs to account handling rather than to this problem.

Tests should drive respone with a stubbed request. An empty string and a non-JSON body should each dismiss the progress dialog and show the generic hint. A reply without "code" should show the generic hint and not call accountFail. A failure reply with and without "msg" should show the server text and the generic hint respectively. A success reply should toast and finish with no hint shown.

@@ -2,7 +2,9 @@
  * Collects feedback text plus a contact phone and QQ number and posts them as the "advice_advise"
  * request. initView prefills phone and QQ from the current user's stored resume JSON. The save
  * button runs submitFeedBack, which validates the input, shows a progress dialog and sends the
- * request. The callback then closes the screen on success or shows the server's "msg" on failure.
+ * request. The callback first closes the progress dialog, then closes the screen on success or
+ * shows the server's "msg" on failure, falling back to a generic hint when the reply is empty,
+ * unreadable or carries no message.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -42,6 +44,7 @@
     private EditText qqview;
     private IBaseInfoDs baseInfoDs = null;// 数据库
     private BaseInfo info = null;
+    private static final String SUBMIT_FAILED_HINT = "提交失败，请稍后重试";
 
     /**
      * Only the data source is fetched here; the query for the user's record waits until initView.
@@ -131,11 +134,17 @@
 
                             @Override
                             public void respone(String result) {
+                                // Close the progress dialog first, so that it is gone whether the
+                                // screen finishes or a hint is shown next.
+                                dialog.dismiss();
+                                if (TextUtils.isEmpty(result)) {
+                                    alterDialog(SUBMIT_FAILED_HINT);
+                                    return;
+                                }
                                 try {
                                     JSONObject dataObj = new JSONObject(result);
-                                    // getInt throws if "code" is missing, which jumps to the catch
-                                    // below and only dismisses the dialog, with no message to the
-                                    // user.
+                                    // getInt throws if "code" is missing; such a reply is treated
+                                    // as unreadable and the catch below shows the generic hint.
                                     int code = dataObj.getInt("code");
                                     AndroidUtil.accountFail(code,
                                             FeedbackActivity.this, "FeedbackActivity", true);
@@ -146,17 +155,12 @@
                                         FeedbackActivity.this
                                                 .finish();
                                     } else {
-                                        alterDialog(dataObj
-                                                .getString("msg"));
-
+                                        showSubmitFailure(dataObj
+                                                .optString("msg"));
                                     }
-                                    // Reached after finish() on success as well; finish does not
-                                    // destroy the activity at once, so the dialog is still
-                                    // dismissed.
-                                    dialog.dismiss();
                                 } catch (JSONException e) {
-                                    dialog.dismiss();
                                     e.printStackTrace();
+                                    alterDialog(SUBMIT_FAILED_HINT);
                                 }
                             }
                         });
@@ -175,4 +179,11 @@
         dialogHintOne.setCanceledOnTouchOutside(false);
         dialogHintOne.show();
     }
+
+    /**
+     * Shows the server's message, or the generic failure hint when the reply carries none.
+     */
+    private void showSubmitFailure(String msg) {
+        alterDialog(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_HINT : msg);
+    }
 }
